The backup settings page gives almost no feedback about its own state. While data is being imported nothing on the page says so, even though it holds the importing flag. Only the preparing step gets a label. If the user clears every data type, the page does not mention it. If the snapshot needs linked data the user has not selected, the only sign is a row far above the action. Conflicts lead straight to a policy question without saying how many items differ. The page should show what still needs attention and what is in progress.

The content lambda builds the page as a run of optional rows, each inside its own composer group, and ends with an action row and one progress label. The action row receives the coroutine scope, the archive, the pending snapshot, dataTypes, the import method and conflict policy states, and both preparingState and importingState. Below it, only preparingState is read, to show "Preparing backup…". Nothing on the page reads importingState. The flag probably drives something inside the action row, but the page itself says nothing while an import runs.

Two other gaps sit in the same area. First, dataTypes can become empty through the data types row, and the action row is still rendered without any comment. Second, conflictCount is used only as a gate: when it is positive, the user is asked "When the same item differs", but never told how many items that covers. A user choosing a policy for one item is in a different position from one choosing it for forty.

The missing-linked-data calculation matters here too. Today it is inline inside the `backupSnapshot != null` group. It builds a local ArrayList by walking BackupScope.getEntries() and, for each scope not in dataTypes, scanning the snapshot entries until one has that scope. The list feeds only the "Required linked data" row. I want the status area under the action row to warn about the same missing scopes, because that is where the user decides to proceed. A second copy of the loop is the obvious but poor choice, since the two copies could drift and the row and the warning would then disagree. So I am moving the loop into a static method, missingScopes, and computing its result once before the snapshot group. The row and the status area then read the same list. Without a snapshot, the result is an empty list.

The method keeps the loop's meaning exactly. It skips scopes in the selected set, treats a null or empty entry list as contributing nothing, stops scanning at the first matching entry, and keeps the order of BackupScope.getEntries(). It returns an ArrayList rather than a List because ComposeLambdaDispatcher is handed an ArrayList today, and I do not want to rely on what its constructor accepts. The example in the old comment still holds and moves with the code. With dataTypes {A} and entries whose kinds map to A, B and B, the result is [B]. One difference is small: the selection set is now read once per call instead of once per scope. Within a single composition pass that yields the same set. The state is still not read here when the snapshot is null, but the status area reads it anyway.

For the wording I am adding a small static helper, countLabel. It puts the count in front of either a singular or a plural phrase, using the singular only when the count is exactly 1. Both new counted labels go through it, so the rule for one versus many lives in one place and a test can check it without a composer. With conflictCount 1 the conflict label reads "1 item differs from what is on this device." With conflictCount 3 it reads "3 items differ from what is on this device." A count of 0 would take the plural, but it never reaches the helper, because both call sites check for a positive count or a non-empty list first.

The conflict label goes inside the existing `conflictCount > 0` group, keyed 902792543, just before the policy question row. The group always holds the same two calls, so putting the label there does not unbalance the slot table. It also follows the question: with zero conflicts the shared key -2096442575 is opened and neither the label nor the question appears. The existing comment about leaving the policy state untouched stays true.

The status area goes between the action row and the preparing label. It has two new conditional groups, each shaped like the rest of the file: its own key when shown, the shared -2096442575 when absent, then one q(false). The first group shows "Select at least one data type." while dataTypes is empty. The second shows the missing linked data count, but only when the selection is non-empty. With nothing selected, every scope the snapshot uses counts as missing, and a second label saying so would only repeat the first hint. For example, with dataTypes {} and entries mapping to A and B, the missing list is [A, B], but only the select hint shows. With dataTypes {A} and the A, B, B entries, the missing list is [B], so the page shows "1 linked data type is not selected." along with the existing linked-data row. Today the same input gives only the row.

Progress then follows. The preparing block stays as it is, with its key 902844653 and the comment about subscribing to preparingState. After it comes a new group that reads importingState and shows "Importing backup…". I keep the two progress labels independent rather than choosing one with an else, because nothing in this file says the flags exclude each other. If both are ever true, showing both is more honest than hiding one. Reading importingState directly in this lambda also subscribes it, so the label appears and disappears with the flag, just as the preparing label does.

On the changed flags for showSectionLabel, the existing call passes 6 with a literal string. The new calls with literal text keep that value. The two computed strings pass 0, because their argument is not a constant and claiming otherwise could let the callee skip when the text changes.

Each new group key is a fresh integer distinct from every key already in the lambda, so the composer can still tell the optional pieces apart. The shared absent key keeps working as before: one c0 and one q(false) per decision, whichever branch runs.

The header comment at the top of the file describes the page layout and mentions only the preparing label. I am rewriting it to describe the conflict count label, the status area, and both progress labels. The old comment on the inline loop moves to the extracted method. A short comment at the point of computation explains why the list is built once.

Callers are not affected. The constructor, the fields and the Function3 contract stay as they are. ActionUtils builds the content with the same arguments as today. The helpers are package-private and static, so tests in the same package can reach them.

A test should pin missingScopes on the loop's cases: a selected scope is never returned; a scope with several matching entries appears once; null and empty entry lists give an empty result; order follows BackupScope.getEntries(). It should also pin countLabel for 1 and for a larger count. A composition test should check that the conflict label appears only with a positive conflictCount and an archive. It should also check that the select hint replaces the linked-data warning while dataTypes is empty, and that toggling importingState shows and hides "Importing backup…" while the preparing label behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lays out the backup settings page as a sequence of rows, each shown only when its data is
  * present. The archive row and import-method row need an archive, and the conflict-policy row also
- * needs a positive conflictCount. Snapshot-derived rows need a snapshot. The action row at the end
- * always receives every captured state and service, so choices made in earlier rows reach it
- * through shared MutableState objects. A progress label follows while preparingState holds true.
+ * needs a positive conflictCount; it is preceded by a label giving that count. Snapshot-derived
+ * rows need a snapshot. The action row at the end always receives every captured state and
+ * service, so choices made in earlier rows reach it through shared MutableState objects. Below it
+ * a status area explains what still needs attention: a hint while no data type is selected, a
+ * count of linked data types that the snapshot needs but that are not selected, then a progress
+ * label while preparingState holds true and another while importingState holds true.
  */
 package app.settings.ui;
 
@@ -102,33 +105,11 @@
             // which scopes are missing.
             HelpScreens.settingsRow(24582, 14, (W.t_2) composer, ComposableLambdas.d(1179692317, new ComposeScreenDispatcher(mutableState2, this.scopes, timesColors, this.baseSnapshot, 19), composer), null, "Data types", null, false);
             BackupSnapshot backupSnapshot = this.snapshot;
+            // Computed once so that the linked-data row and the status area below the action row
+            // agree on which scopes are missing. Without a snapshot nothing can be missing.
+            ArrayList arrayList = backupSnapshot != null ? missingScopes((Set) mutableState2.getValue(), backupSnapshot) : new ArrayList();
             if (backupSnapshot != null) {
                 composer.c0(-2079045561);
-                // Collects the scopes that the snapshot needs but the user has not selected.
-                // Example: with dataTypes {A} and entries whose kinds map to A, B and B, only B is
-                // added, and only once, because the inner loop stops at the first match. A scope
-                // with no entries, or a null or empty entry list, adds nothing. Results keep the
-                // order of BackupScope.getEntries().
-                Iterable iterableB = BackupScope.getEntries();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : iterableB) {
-                    BackupScope backupScope = (BackupScope) obj4;
-                    if (!((Set) mutableState2.getValue()).contains(backupScope)) {
-                        List entries = backupSnapshot.getEntries();
-                        if (entries != null && !entries.isEmpty()) {
-                            Iterator it = entries.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (((BackupEntry) it.next()).getKind().scope() == backupScope) {
-                                    arrayList.add(obj4);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 // The linked-data row appears only when at least one unselected scope is needed,
                 // and it lists those scopes against the snapshot.
                 if (!arrayList.isEmpty()) {
@@ -162,6 +143,8 @@
                 // with zero conflicts this code leaves the policy state untouched.
                 if (this.conflictCount > 0) {
                     composer.c0(902792543);
+                    // Says how many items are affected before asking how to treat them.
+                    BackupDialogs.showSectionLabel(countLabel(this.conflictCount, "item differs from what is on this device.", "items differ from what is on this device."), (W.t_2) composer, 0);
                     HelpScreens.settingsRow(24582, 14, (W.t_2) composer, ComposableLambdas.d(-513879953, new SettingsFormLambda((W.a0_2) mutableState4, 3), composer), null, "When the same item differs", null, false);
                 } else {
                     composer.c0(-2096442575);
@@ -176,6 +159,23 @@
             // coroutine scope, the pending snapshot, every selection state, the close callback,
             // the file saver and both progress states.
             HelpScreens.settingsRow(24576, 15, composer, ComposableLambdas.d(48271750, new ThemeEditorScreenLambda(this.scope, backupArchive, this.pendingSnapshot, mutableState2, mutableState3, mutableState4, this.contentStack, this.backupManager, this.onClose, this.fileSaver, this.navigation, mutableState5, this.importingState, timesColors), composer), null, null, null, false);
+            // The status area first says what still needs attention. With nothing selected every
+            // scope the snapshot uses would count as missing, so only the selection hint shows.
+            boolean nothingSelected = ((Set) mutableState2.getValue()).isEmpty();
+            if (nothingSelected) {
+                composer.c0(902831207);
+                BackupDialogs.showSectionLabel("Select at least one data type.", (W.t_2) composer, 6);
+            } else {
+                composer.c0(-2096442575);
+            }
+            composer.q(false);
+            if (!nothingSelected && !arrayList.isEmpty()) {
+                composer.c0(902837914);
+                BackupDialogs.showSectionLabel(countLabel(arrayList.size(), "linked data type is not selected.", "linked data types are not selected."), (W.t_2) composer, 0);
+            } else {
+                composer.c0(-2096442575);
+            }
+            composer.q(false);
             // Reading preparingState here subscribes this lambda to it, so the label appears and
             // disappears as the state flips.
             if (((Boolean) mutableState5.getValue()).booleanValue()) {
@@ -185,9 +185,51 @@
                 composer.c0(-2096442575);
             }
             composer.q(false);
+            // importingState is read the same way, independently of preparingState, so both
+            // labels show if both flags hold true.
+            if (((Boolean) this.importingState.getValue()).booleanValue()) {
+                composer.c0(902850416);
+                BackupDialogs.showSectionLabel("Importing backup…", (W.t_2) composer, 6);
+            } else {
+                composer.c0(-2096442575);
+            }
+            composer.q(false);
         } else {
             composer.V();
         }
         return Unit.a;
     }
+
+    // Collects the scopes that the snapshot needs but that are not in selected. Example: with
+    // selected {A} and entries whose kinds map to A, B and B, only B is added, and only once,
+    // because the inner loop stops at the first match. A scope with no entries, or a null or empty
+    // entry list, adds nothing. Results keep the order of BackupScope.getEntries().
+    static ArrayList missingScopes(Set selected, BackupSnapshot backupSnapshot) {
+        ArrayList arrayList = new ArrayList();
+        Iterable iterableB = BackupScope.getEntries();
+        for (Object obj : iterableB) {
+            BackupScope backupScope = (BackupScope) obj;
+            if (selected.contains(backupScope)) {
+                continue;
+            }
+            List entries = backupSnapshot.getEntries();
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                if (((BackupEntry) it.next()).getKind().scope() == backupScope) {
+                    arrayList.add(obj);
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Puts the count in front of the wording: a count of exactly 1 takes the singular phrase and
+    // any other count the plural, so 3 with "item differs" / "items differ" gives "3 items differ".
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
